Registration loses the panelist's choices whenever the screen is recreated, for example on rotation or after the system reclaims the app. The chosen gender snaps back to male and would be sent as 'M'. The picked birthday and country are forgotten, while the screen may still look filled in. The country list is also downloaded again.

The screen should come back exactly as the user left it: same gender, same birthday shown in the current language, same country and code, and no second country request when the list is already known. Reopening the date picker should start on the date already chosen.

Everything this screen remembers outside the three EditTexts lives in plain fields: button_gender_male and button_gender_female, birthday, CountryCode, countriesList and countriesListToShow. The EditTexts save and restore their own text through the view hierarchy. The fields do not. When the activity is recreated, onCreate runs again from scratch: set_gender_male() is called unconditionally, birthday is null again, CountryCode is back to "", and initCountryList() fires a fresh request.

The gender case is the worst because it is silent. A user who tapped female and then rotated the device sees the orange hint move back to the male button, and nextRegisterUser maps a false button_gender_male to 'F' only if it is false. After recreation it is true, so the Panelist goes out with 'M'.

Birthday and country are quieter but still wrong. A TextView or Button probably does not keep its text across recreation unless the layout asks for it, so the date view and the country button most likely lose what the user picked. The checker in CI_RegisterAccount probably flags those fields, and the user has to redo work they already did. If the layout does freeze that text, things are worse. campos[3] would look filled while birthday is null and CountryCode is "". The Panelist would then carry a null date_of_birth, and getStates("") would be asked for the general address screen.

Here is a concrete case. The language is "es", the user picks day 5, month index 2, year 1990, selects female, and picks the country whose code is "US". Today, after a rotation, the gender is 'M', birthday is null, CountryCode is "", and the intent goes to RegisterAddressAccountActivity. Once the saved state is restored, the gender is 'F', the date view shows 05/03/1990, birthday holds 1990-03-05, CountryCode is "US", and the US address screen is chosen as before the rotation.

The natural tool is onSaveInstanceState plus reading the Bundle that onCreate already receives. It covers both rotation and process death, and it needs no new dependency. A ViewModel would only cover rotation, and adding the lifecycle library just for this screen is out of proportion. Saving into SharedPreferences the way language is read would leak a half-finished registration into the next visit, which is not wanted. The Bundle keys are local to this activity, so no server format or stored setting is touched.

I save five things: the gender as a boolean, birthday in its year-first form, CountryCode, the country button text, and the downloaded countriesList. I save the button text only when a code has actually been chosen. If nothing has been chosen, the button still shows its layout label, and after a locale change a saved label would be in the wrong language. For the list I reuse Gson, which the file already uses to pass the user and the states along, and store countriesList as JSON. CountriesList arrives from the service as a deserialized body, most likely through a Gson converter, so reading it back with fromJson should give the same object. That still has to be checked against the model. If the JSON comes back null, countriesListToShow stays null and the screen simply requests the list as before.

I do not save the displayed date text. The order of day and month depends on the saved language, and Util.updateLocale runs on every onCreate. It is safer to rebuild the visible text from the year-first value. To do that without duplicating the formatting, I move the body of dataSetListerner into one helper that takes a one-based month. That helper shows the localized text in date and stores the year-first form in birthday. The listener keeps its month + 1 step and calls the helper, so a date picked in the dialog is displayed and stored exactly as today: 05/03/1990 for es, 03/05/1990 otherwise, and 1990-03-05 in birthday. The restore path parses the saved year-first string and feeds the same helper, so a screen recreated under another language shows the other order.

Parsing gets its own small helper that splits on "-" and expects three integers. It returns null for a null string, a wrong number of parts, or a NumberFormatException. Birthday only ever takes the year-first form, but a defensive parse costs nothing and keeps a bad Bundle from crashing onCreate.

Ordering inside onCreate matters. set_gender_male() must still run first so a fresh screen defaults to male, and the restore runs right after it, so a saved female choice wins. Restoring must happen after ButterKnife.bind, because it writes to date and countries. It must also happen before the country list decision at the end of onCreate. If the restore filled countriesListToShow, I enable the countries button directly, just as a successful initCountryList response would. Otherwise initCountryList() runs exactly as now. The comment inside initCountryList about enabling the button only after countriesListToShow is set remains true on both paths.

The dataPicker change serves the same purpose. Today it always calls updateDate(1990, 1, 1), which is February 1, 1990, because the month is zero-based. So even a user whose birthday was just restored sees the picker jump to an unrelated date. With the parse helper, the picker opens on the stored birthday, converted back to a zero-based month. The fixed 1990 fallback stays for a user who has not picked anything. The restored date always lies inside the min and max bounds, because it came out of the same picker. The only exception is a screen kept alive across a new year, where DatePicker clamps the date itself.

Two comments become false and need mending. The header says onCreate starts loading the country list, which is now conditional. The field comment says onCreate always selects male, while a saved female choice now overrides that. The comment on the listener about display order moves with the code into the helper.

Nothing callers rely on changes. The methods bound by the generated view binding (dataPicker, gender_male, gender_male_button, gender_female, gender_female_button, selectCountry, back, nextRegisterUser) keep their names and signatures. The bound fields keep their visibility. The extras put on the outgoing intent are untouched, and nextRegisterUser still reads birthday, CountryCode and button_gender_male as before.

A test should recreate the activity with an ActivityScenario after selecting female, picking a date and choosing a country. It should then check that button_gender_male is false, birthday equals the year-first string, CountryCode is preserved, the country button text matches, and the countries button is enabled without a second getCountriesList call. A second case should recreate without any choice and confirm male is selected, birthday is null, and the list is requested. A third should check that a malformed birthday string in the Bundle is ignored rather than crashing.

@@ -1,7 +1,9 @@
 /*
  * Collects a new panelist's first name, last name, email, birthday, gender and country, then opens
  * an address screen. onCreate prefills fields from intent extras, selects male as the default
- * gender and starts loading the country list. The date dialog writes the shared birthday field,
+ * gender, puts back the gender, birthday and country saved before the screen was recreated, and
+ * starts loading the country list unless a saved copy was restored. The date dialog writes the
+ * shared birthday field,
  * and the country dialog sets CountryCode. nextRegisterUser reads both, checks the fields through
  * CI_RegisterAccount and fetches that country's states. It then forwards the user as JSON together
  * with the states and the prefilled extras, and the code "US" picks a separate address screen.
@@ -157,26 +159,18 @@
 			public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
 				// DatePicker months are zero-based, so month index 2 becomes 3 (March).
 				month = month +1;
-			    // Display order follows the saved language: "es" puts the day first, and anything
-			    // else, including an unset value, puts the month first. Day 5, month index 2, year
-			    // 1990 shows 05/03/1990 for es and 03/05/1990 otherwise.
-			    language = getApplicationContext().getSharedPreferences("queopinas", MODE_PRIVATE).getString("language", "");
-			    if(language.equals("es")) {
-			    	birthday = String.format("%02d", dayOfMonth) + "/" + String.format("%02d", month) + "/" + year;
-				} else {
-					birthday = String.format("%02d", month) + "/" + String.format("%02d", dayOfMonth) + "/" + year;
-				}
-				date.setText(birthday);
-
-				// The field now holds the year-first form that nextRegisterUser stores in
-				// Panelist, 1990-03-05 for the example above, while the date view keeps the
-				// localized text.
-				birthday = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", dayOfMonth);
+				applyBirthday(year, month, dayOfMonth);
 			}
 		};
 
 		// Male is the default, so a gender is set even if the user never taps a gender control.
 		set_gender_male();
+
+		// A recreated screen (rotation, process restart) gets back the choices made before,
+		// which may replace the default gender above.
+		if(savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
 
 		// hides the keyboard when the field loses focus
 		firstname.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -207,9 +201,14 @@
 				}
 			}
 		});
-		// The request is asynchronous; selectCountry needs its result before it can list any
+		// A list restored from the saved state is used as is. Otherwise it is requested; the
+		// request is asynchronous, and selectCountry needs its result before it can list any
 		// choices.
-		initCountryList();
+		if(countriesListToShow != null) {
+			countries.setEnabled(true);
+		} else {
+			initCountryList();
+		}
 	}
 
 	// is called from the onFocusChangeListener to hide the keyboard
@@ -219,6 +218,94 @@
 		// behaviour.
 		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows and sends the same choices as before.
+		outState.putBoolean(STATE_GENDER_MALE, button_gender_male);
+		outState.putString(STATE_BIRTHDAY, birthday);
+		// The button label is saved only for a real choice, so an untouched button keeps the
+		// layout text in the current language.
+		if(!CountryCode.equals("")) {
+			outState.putString(STATE_COUNTRY_CODE, CountryCode);
+			outState.putString(STATE_COUNTRY_NAME, countries.getText().toString());
+		}
+		if(countriesList != null) {
+			outState.putString(STATE_COUNTRIES, new Gson().toJson(countriesList));
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The birthday text is rebuilt in the current
+	 * language, and a saved country list makes a new request unneeded.
+	 */
+	private void restoreRegisterState(Bundle state) {
+		if(state.getBoolean(STATE_GENDER_MALE, true)) {
+			set_gender_male();
+		} else {
+			set_gender_female();
+		}
+
+		int[] savedBirthday = parseBirthday(state.getString(STATE_BIRTHDAY));
+		if(savedBirthday != null) {
+			applyBirthday(savedBirthday[0], savedBirthday[1], savedBirthday[2]);
+		}
+
+		String savedCountries = state.getString(STATE_COUNTRIES);
+		if(savedCountries != null) {
+			countriesList = new Gson().fromJson(savedCountries, CountriesList.class);
+			if(countriesList != null) {
+				countriesListToShow = countriesList.getCountries();
+			}
+		}
+
+		String savedCode = state.getString(STATE_COUNTRY_CODE);
+		String savedName = state.getString(STATE_COUNTRY_NAME);
+		if(savedCode != null && !savedCode.equals("") && savedName != null) {
+			CountryCode = savedCode;
+			countries.setText(savedName);
+		}
+	}
+
+	/**
+	 * Shows the date in the date view and keeps the year-first form in birthday. month is
+	 * one-based here.
+	 */
+	private void applyBirthday(int year, int month, int dayOfMonth) {
+		// Display order follows the saved language: "es" puts the day first, and anything
+		// else, including an unset value, puts the month first. Day 5, month 3, year 1990
+		// shows 05/03/1990 for es and 03/05/1990 otherwise.
+		language = getApplicationContext().getSharedPreferences("queopinas", MODE_PRIVATE).getString("language", "");
+		if(language.equals("es")) {
+			date.setText(String.format("%02d", dayOfMonth) + "/" + String.format("%02d", month) + "/" + year);
+		} else {
+			date.setText(String.format("%02d", month) + "/" + String.format("%02d", dayOfMonth) + "/" + year);
+		}
+
+		// The field holds the year-first form that nextRegisterUser stores in Panelist,
+		// 1990-03-05 for the example above, while the date view keeps the localized text.
+		birthday = year + "-" + String.format("%02d", month) + "-" + String.format("%02d", dayOfMonth);
+	}
+
+	/**
+	 * Splits the year-first form kept in birthday into year, one-based month and day, or gives
+	 * null when no valid value is given.
+	 */
+	private int[] parseBirthday(String value) {
+		if(value == null) {
+			return null;
+		}
+		String[] parts = value.split("-");
+		if(parts.length != 3) {
+			return null;
+		}
+		try {
+			return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@OnClick(R.id.back_register_user)
@@ -301,8 +388,14 @@
 
 		ag.getDatePicker().setMaxDate(c.getTimeInMillis());
 
-		// Moves the picker off today, which lies after the maximum just set.
-		ag.getDatePicker().updateDate(1990, 1, 1);
+		// Opens on the birthday already chosen, if any; otherwise moves the picker off today,
+		// which lies after the maximum just set.
+		int[] chosen = parseBirthday(birthday);
+		if(chosen != null) {
+			ag.getDatePicker().updateDate(chosen[0], chosen[1] - 1, chosen[2]);
+		} else {
+			ag.getDatePicker().updateDate(1990, 1, 1);
+		}
 
 		ag.show();
 	}
@@ -488,8 +581,16 @@
 
 	private int[] contadores = new int[2];
 	private EditText fieldtext[] = new EditText[3];
+	// Keys of the choices kept across recreation of the screen.
+	private static final String STATE_GENDER_MALE = "state_gender_male";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_COUNTRY_CODE = "state_country_code";
+	private static final String STATE_COUNTRY_NAME = "state_country_name";
+	private static final String STATE_COUNTRIES = "state_countries";
+
 	/**
-	 * Both flags start false, and onCreate then selects male.
+	 * Both flags start false, and onCreate then selects male unless a saved state restores
+	 * female.
 	 */
 	private Boolean button_gender_male, button_gender_female = button_gender_male= false;
 	DatePickerDialog.OnDateSetListener dataSetListerner;
